The POI search result handling repeats itself. The page size of 10 is written once when the query is built and again when the estimated total is worked out. The two values must always agree, but nothing ties them together. Three separate branches each stop paging, and two of them show the same "not found" text. Each branch has its own copy of these steps.

I want one place for the page size and one way to end paging, with an optional toast. Tuning the page size or the end-of-results behaviour should not mean editing several spots that can drift apart. What users see must not change.

When I build a query, doSearchQuery calls query.setPageSize(10), and a comment beside it notes that 10 is also the multiplier for total. In onPoiSearched, total is then set to poiResult.getPageCount() * 10. The load-more listener compares mCurrentCounter against total. After a page arrives, the code checks whether the adapter size equals total. Both checks only make sense if the multiplier matches the page size the query used. Today that link exists only in a comment. If someone changes setPageSize to 20 and leaves the other line alone, total is underestimated and paging stops early. I want a single private constant, PAGE_SIZE, that both lines read.

The second duplication is at the bottom of onPoiSearched. Three branches end paging, and each calls wjbMapSearchListView.setNoMore(true).

The first of these is an empty page for the current query. It shows "抱歉，未搜索到相关数据" only when the adapter holds no data.

The second is a null result or a null query. It always shows that same text.

The third is any error code other than 1000. It shows the code as a string.

The not-found text appears twice as a literal. All three branches follow one shape: stop paging, then maybe show a toast. A small private helper, endPaging(String hint), expresses that shape. It calls setNoMore(true) and shows a short toast when the hint is not null. Each branch then becomes a single call. The not-found text moves into a NOT_FOUND_HINT constant next to PAGE_SIZE.

I considered a helper that takes a boolean and always shows the not-found text. The error branch shows a different message, though, so a nullable hint covers all three cases with one signature. I also considered pulling the whole empty-or-error handling into something larger that decides the toast itself. That would hide which condition leads to which message, and keeping each decision at its own branch reads more clearly.

For the empty-page branch, the condition has to stay exactly as it is. The toast appears only if WjbStringUtils.isEmpty(wjbMapSearchAdapter.getData()) is true, so I pass NOT_FOUND_HINT in that case and null otherwise. One small ordering difference follows. The emptiness check now runs before setNoMore instead of after. setNoMore probably only changes the list view's footer state and does not touch the adapter's data, so the result of the check is the same. The comment explaining that a later empty page ends paging silently stays next to that call, because it is still true.

The comment on total says "pages × 10". That needs to say PAGE_SIZE so it stays accurate. The comment near setPageSize also names the number, so I reword it to point at the constant. The worked examples ("3 pages give 30", "After 24 rows, 24 < 30") still hold, because PAGE_SIZE is 10. The surrounding comments stay unchanged.

Nothing outside this class should be affected. The constants and the helper are private. doSearchQuery keeps its signature and its throws clause, since other code may call or override it. Callers that start this screen only pass the defaultSearchStr extra, and that path is unchanged.

Take a first search for the intent keyword that returns nothing. Today the code calls setNoMore(true) and then shows "抱歉，未搜索到相关数据", because the adapter is empty. After the change, the condition is true, endPaging(NOT_FOUND_HINT) runs, and the result is the same.

Now take three pages reported with 24 loaded items, where page 4 comes back empty. Today setNoMore(true) runs and there is no toast, because the adapter holds 24 items. After the change, the condition is false, endPaging(null) runs, paging stops, and no toast is shown.

An error code of 1802 gives setNoMore plus a toast reading "1802", both before and after. A total computed from getPageCount() of 3 stays 30.

A test should cover all three branches. It should check that an empty result with no prior data shows the not-found text exactly once. It should check that an empty later page shows nothing. It should check that a failing error code shows that code. In every case, setNoMore(true) must have been called. It should also confirm that the page size sent with the query equals the multiplier used for total.

@@ -106,8 +106,16 @@
     private int currentPage = 0;
     private int mCurrentCounter = 0;
     /**
-     * Estimated result count, set to pages × 10 from each response and compared with the loaded
-     * count to decide whether to load more.
+     * Results asked for per page. The estimated total is this size times the reported page count.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Shown when a search finds nothing at all.
+     */
+    private static final String NOT_FOUND_HINT = "抱歉，未搜索到相关数据";
+    /**
+     * Estimated result count, set to pages × PAGE_SIZE from each response and compared with the
+     * loaded count to decide whether to load more.
      */
     private int total = 0;
     @BindView(R.id.wjb_search_layout)
@@ -312,8 +320,8 @@
         // A new Query object is built each call. onPoiSearched compares against it, so responses
         // to older requests are ignored.
         query = new PoiSearch.Query(defaultSearchStr, "", aMapLocation.getCity());
-        // The page size of 10 is also the multiplier used for total in onPoiSearched.
-        query.setPageSize(10);
+        // PAGE_SIZE is also the multiplier used for total in onPoiSearched.
+        query.setPageSize(PAGE_SIZE);
         query.setPageNum(currentPage);
         // Limits results to the fix's city instead of letting them spread to other cities.
         query.setCityLimit(true);
@@ -333,7 +341,7 @@
                     this.poiResult = poiResult;
                     // An estimate: the last page may be short. For example, 3 pages give 30 even
                     // if only 24 items exist.
-                    total = poiResult.getPageCount() * 10;
+                    total = poiResult.getPageCount() * PAGE_SIZE;
                     List<PoiItem> poiItems = this.poiResult.getPois();
                     this.poiResult.getSearchSuggestionCitys();
                     if (poiItems != null && poiItems.size() > 0) {
@@ -357,21 +365,26 @@
                         }
                         luRecyclerViewAdapter.notifyDataSetChanged();
                     } else {
-                        wjbMapSearchListView.setNoMore(true);
                         // The not-found toast appears only when nothing was ever loaded, so an
                         // empty later page ends paging silently.
-                        if (WjbStringUtils.isEmpty(wjbMapSearchAdapter.getData())) {
-                            ToastUtils.showShortToast(this, "抱歉，未搜索到相关数据");
-                        }
+                        endPaging(WjbStringUtils.isEmpty(wjbMapSearchAdapter.getData()) ? NOT_FOUND_HINT : null);
                     }
                 }
             } else {
-                wjbMapSearchListView.setNoMore(true);
-                ToastUtils.showShortToast(this, "抱歉，未搜索到相关数据");
+                endPaging(NOT_FOUND_HINT);
             }
         } else {
-            wjbMapSearchListView.setNoMore(true);
-            ToastUtils.showShortToast(this, String.valueOf(errorCode));
+            endPaging(String.valueOf(errorCode));
+        }
+    }
+
+    /**
+     * Stops further load-more requests and, when a hint is given, shows it in a short toast.
+     */
+    private void endPaging(String hint) {
+        wjbMapSearchListView.setNoMore(true);
+        if (hint != null) {
+            ToastUtils.showShortToast(this, hint);
         }
     }
 
